In TransactionListingRequest, the parcel encoding of the nullable isInBound is spelled out separately for writing and for reading, so one side can change without the other and misalign the dates that follow. Define both directions together, leaving parcel contents and restored values exactly as they are.

I find no wrong result in the present code: isInBound survives a round trip. The weakness is in how its encoding is maintained. writeToParcel writes a presence flag and then, only for a non-null value, a second int. The matching decoder is a bare expression among the positional readString calls in createFromParcel, where two readInt calls do different jobs. Because the number of ints varies, a change to only one side would leave startDate and endDate being read from the wrong position.

I want the two directions side by side as a pair of private Parcel extensions in the companion object, which both writeToParcel and CREATOR can reach. Parcel's writeValue and readValue would be shorter, but they use a different layout, and there is no need to alter what goes into the parcel. A single int with three states has the same drawback. The extensions therefore keep the flag-then-value layout.

With isInBound set to null, the present code writes a single 0 and reads back null after one readInt. With false it writes 1 and then 0, and the second readInt gives false. The new lines produce the same ints and the same results in both cases, and true remains 1 followed by 1. The local copy inBound exists because isInBound is a mutable property that Kotlin will not smart-cast. A function parameter is already a stable value, so that copy is no longer needed.

The constructor and its properties keep their shape, so the paged data source that builds requests and the web service that takes one as its body are unaffected. A test should round-trip a request through a Parcel for null, false and true, with distinct startDate and endDate values each time. Checking the dates matters as much as checking isInBound, since they are what a mismatch in the int count would corrupt.

@@ -33,14 +33,7 @@
         parcel.writeString(searchText)
         parcel.writeString(pageNumber)
         parcel.writeString(pageSize)
-        // Nullable boolean: presence flag first, then the value if present
-        val inBound = isInBound
-        if (inBound == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (inBound) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isInBound)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
     }
@@ -53,6 +46,15 @@
     }
 
     companion object {
+        // Nullable boolean: presence flag first, then the value if present. Keep both in step.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransactionListingRequest> {
             override fun createFromParcel(parcel: Parcel): TransactionListingRequest {
@@ -65,7 +67,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
                         parcel.readString())
             }
